The detection summary under the marker grid can mislead. It always reads "Detections: N", where N counts every parsed marker. It does not say when some of those markers had no free view in the grid and so are not drawn. A detection row that starts out as a marker row but fails to parse is only written to the log. On screen it looks as if nothing was detected.

The summary should stay exactly as it is in the normal case. When markers are left out of the grid, or rows are rejected, it should also say how many.

Today `showMarkers` splits the core log on newlines and treats each line in one of three ways. Lines without "ID-" or without a usable comma are skipped silently. So are lines whose last character is not 0. Lines that pass those checks are cut down to the fields between "ID-" and the last comma, and those fields are parsed as integers and handed to `MarkerInfo.create`. If anything in that parsing throws, the catch block logs the row and goes on. After the loop, markers fill the views in order and the remaining views are made invisible. The count text is then set to "Detections: " plus `markers.size()`.

This hides two things from the person looking at the screen. The first is overflow. The fill loop stops at `markerViews.size()`, but the count uses `markers.size()`. With more markers than views, the text reports a number that does not match what is drawn, and nothing says why. The existing comment admits this ("still counted in the detection text"), but the user never sees that explanation.

The second is rejected rows. A row such as "ID-1,a,3,0" contains "ID-", has a comma and ends in 0, so it is clearly meant as a detection. It still dies on `Integer.parseInt("a")`. The same happens to "ID-,0": the substring between index 3 and the last comma at index 3 is empty, and parsing the empty string throws. Such a row adds nothing to the count, and the only trace is a log line the user will never read.

I want the summary to carry both facts without changing what people already know. When every marker fits and nothing was rejected, the text stays "Detections: N", character for character. Only the unusual cases get a parenthesised suffix. With 12 markers and a grid of 9 views, the text becomes "Detections: 12 (3 not shown)". With 2 markers and one failed row it becomes "Detections: 2 (1 unreadable row)", and with both problems "Detections: 12 (3 not shown, 2 unreadable rows)". The meaning of N itself stays the same: markers that were parsed successfully.

I need to be careful about which rows count as unreadable. The core log probably carries other output as well as detection rows. Lines that fail the "ID-" check, the comma check or the trailing-0 check are most likely unrelated output, not broken detections. Counting them would put a bogus "unreadable" note under almost every result. So only rows that reach the parsing stage and throw are counted. That means the increment belongs in the existing catch block, next to the log call, and the skip conditions stay as they are. I will extend the comment above the skip check to say explicitly that those rows are not counted.

The catch block also receives index errors from `substring`. Take "x,ID-0": it contains "ID-" at index 2, its last comma is at index 1, and it ends in 0. That gives `substring(5, 1)`, which throws. Counting that row as unreadable seems right, because it carries the marker prefix and the terminator but is malformed.

I considered moving the row parsing into its own method that returns null for non-detection rows and throws for malformed ones. That would make the two outcomes explicit. But it would relocate the whole parsing body without changing how it behaves, and the catch block already marks the boundary I need. A counter declared next to the marker list is enough.

For the text itself I will add a small static package-level method that takes the detected, shown and unreadable counts and returns the string. Keeping it free of views means a plain unit test can pin the wording without Android views. The number shown is `Math.min(markers.size(), markerViews.size())`, which is exactly where the fill loop stops. Recomputing it at the `setText` call is clearer than reading the loop variable, which by then has run on through the hiding loop to `markerViews.size()`. The method returns early with the plain text when nothing is hidden and nothing was rejected. Otherwise it joins the "not shown" and "unreadable" parts with a comma. It uses "row" for one and "rows" for several, because "1 unreadable rows" would look careless.

Both call sites in the scanner activity simply pass `coreLog` strings and toggle the visibility of `root`, so nothing about the public surface changes. The constructor, the fields and the signature of `showMarkers` stay the same. Which views are visible or invisible stays the same, and so does the log output. Besides the count text, the header comment at the top and the comment before the fill loop change, because their wording now describes the wrong outcome.

A test should pin the wording of the summary method in four cases. With counts 3, 3 and 0 it must give exactly "Detections: 3". With 12, 9 and 0 it must give "Detections: 12 (3 not shown)". With 2, 2 and 1 it must give "Detections: 2 (1 unreadable row)". With 12, 9 and 2 it must give "Detections: 12 (3 not shown, 2 unreadable rows)". A test that drives `showMarkers` with "ID-1,a,3,0" alongside an unrelated log line should check two things: the count reports one unreadable row, and the unrelated line is not counted. The case of zero markers with zero views must still read "Detections: 0".

@@ -1,6 +1,7 @@
 /*
  * Parses newline-separated detection rows into markers and shows them in a grid of marker views
- * found under the root, hiding unused views and displaying the detection count.
+ * found under the root, hiding unused views and displaying the detection count together with how
+ * many markers did not fit the grid and how many detection rows could not be read.
  */
 package app.ui;
 
@@ -42,13 +43,15 @@
   public final void showMarkers(String allDataRows){
     String[] vDataRows = allDataRows.split("\n");
     ArrayList<MarkerInfo>  markers = new ArrayList<MarkerInfo>(vDataRows.length);
+    int unreadableRows = 0;
 
     for (int i = 0; i < vDataRows.length; ++i) {
       try {
         int indexStart = vDataRows[i].indexOf("ID-");
         int indexEnd = vDataRows[i].lastIndexOf(",");
 
-        // A row without "ID-" or without a comma past its first character is skipped.
+        // A row without "ID-" or without a comma past its first character is skipped. Such rows
+        // are other log output, so they are not counted as unreadable detections.
         if (indexStart < 0 || indexEnd <= 0 ) continue;
         // The row must end with the character 0.
         if( vDataRows[i].lastIndexOf("0") != vDataRows[i].length()-1 ) continue;
@@ -70,14 +73,16 @@
         Log.debug("ViewMultipleMarkers", "");
 
       } catch (Exception e) {
-        // A non-numeric field or a failure in MarkerInfo.create skips only that row.
+        // A non-numeric field or a failure in MarkerInfo.create skips only that row, but it is
+        // counted so the detection text can tell that a detection row was lost.
+        unreadableRows++;
         Log.errorWithThrowable("ViewMultipleMarkers", "Failed to parse row: " + vDataRows[i], e);
       }
     }
 
     int viewIndex = 0;
     // Markers beyond the number of views are not shown, but they are still counted in the
-    // detection text.
+    // detection text, which also says how many of them did not fit.
     for (; viewIndex < markers.size() && viewIndex < markerViews.size() ; viewIndex++ ) {
       ViewGroup markerView = markerViews.get(viewIndex);
       MarkerInfo m = markers.get(viewIndex);
@@ -92,6 +97,28 @@
     }
 
 
-    countText.setText("Detections: " + markers.size());
+    int shownMarkers = Math.min(markers.size(), markerViews.size());
+    countText.setText(describeDetections(markers.size(), shownMarkers, unreadableRows));
+  }
+
+  /**
+   * Builds the detection summary. The plain "Detections: N" text is kept when every marker is
+   * shown and no row was rejected; otherwise the hidden and unreadable counts are appended, e.g.
+   * "Detections: 12 (3 not shown, 1 unreadable row)".
+   */
+  static String describeDetections(int detected, int shown, int unreadable) {
+    StringBuilder text = new StringBuilder("Detections: ").append(detected);
+    int notShown = detected - shown;
+    if (notShown <= 0 && unreadable <= 0) return text.toString();
+
+    text.append(" (");
+    if (notShown > 0) {
+      text.append(notShown).append(" not shown");
+      if (unreadable > 0) text.append(", ");
+    }
+    if (unreadable > 0) {
+      text.append(unreadable).append(unreadable == 1 ? " unreadable row" : " unreadable rows");
+    }
+    return text.append(")").toString();
   }
 }
